When a column's JSON carries bad book data, the logs barely help. Book ids that cannot be read silently become 0, and a broken book info entry is logged without saying which column or book it was. Make both cases traceable, leaving the parsed results unchanged.

There are two lossy spots in how the JSON constructor reads book data. `optLong(i)` gives 0 for an element that is not a number, and nothing records it, so a bad id looks like any other array slot. In the `bookIdBookInfoMap` loop, a value that is not an object makes the cast throw. The catch passes the bare exception to `Logger.exception`, and the remaining keys are dropped. That `ClassCastException` says nothing about the column, the key or how many entries were lost. `BookStoreViewHolder` reads this map, so a missing book there is hard to trace back to its cause.

I keep the parsing as it is and only improve what gets reported. Skipping a bad entry and carrying on would be tempting, but it changes what callers receive, which is a separate decision. For the ids I count the slots that come out as 0 and log once per array, with `columnId`, the count, the length and the raw array. One report per element would be noisy. For the map I wrap the caught exception in one whose message names the column, the failing key and how many entries were kept, with the original as its cause. `Logger.exception` is already the reporting call here, so I use it for both.

With `bookIds` of [12, "x", 34], the array is {12, 0, 34} today and nothing is logged; afterwards the array is the same and the log says 1 of 3 bookIds read as 0. With an info map whose keys arrive as "12" (an object), "34" (a plain string) and "56" (an object), the map holds only "12" both before and after, but the log now says it stopped at key 34 and kept 1 of 3 entries.

A literal 0 in the array is reported too, which I accept because 0 is probably never a valid book id. The logged exception in the map case is now a plain `Exception` with the `ClassCastException` beneath it, so any log grouping by top-level type would shift; whether `Logger` prints causes still has to be checked. `key` has to be declared before the try so the catch can use it. A test should pin the unchanged array and map for both inputs, and that an array of non-zero ids produces no report.

@@ -241,9 +241,20 @@
             if (bookIdsJson != null)
             {
                 bookIds = new long[bookIdsJson.length()];
+                int zeroIdCount = 0;
                 for (int i = 0; i < bookIdsJson.length(); i++)
                 {
                     bookIds[i] = bookIdsJson.optLong(i);
+                    if (bookIds[i] == 0)
+                    {
+                        zeroIdCount++;
+                    }
+                }
+                // Reported once per array; the zeros stay in bookIds.
+                if (zeroIdCount > 0)
+                {
+                    Logger.exception(new Exception("column " + columnId + ": " + zeroIdCount + " of "
+                            + bookIds.length + " bookIds read as 0 in " + bookIdsJson));
                 }
             } else {
                 bookIds = new long[0];
@@ -257,13 +268,14 @@
             if (bookIdBookInfoMapJson != null)
             {
                 // The cast throws ClassCastException for a value that is not an object. The catch
-                // logs it and ends the loop, so entries put before it stay in the map and the
-                // remaining keys are dropped.
+                // logs it with the column id and key and ends the loop, so entries put before it
+                // stay in the map and the remaining keys are dropped.
+                String key = null;
                 try
                 {
                     Iterator<String> iter = bookIdBookInfoMapJson.keys();    //结果集map的key
                     while(iter.hasNext()) {
-                        String key = String.valueOf(iter.next());
+                        key = String.valueOf(iter.next());
                         JSONObject val = (JSONObject)bookIdBookInfoMapJson.get(key);
                         // Entries are keyed by the JSON key text, so a lookup by a numeric book id
                         // needs the id as a string.
@@ -272,7 +284,9 @@
                 }
                 catch (Exception e)
                 {
-                    Logger.exception(e);
+                    Logger.exception(new Exception("column " + columnId + ": bookIdBookInfoMap stopped at key "
+                            + key + ", kept " + bookIdBookInfoMap.size() + " of "
+                            + bookIdBookInfoMapJson.length() + " entries", e));
                 }
             }
 
